The music library answers every lookup by scanning its whole track or album list. trackById, tracksForAlbum and albumById stream the full merged list on each call. trackForSound walks every track and then the built-in list again for each music sound that starts, and allAlbums copies two lists every time it is asked, even just for a size.

These calls run from the screen and from sound handling, often every frame. Lookups should cost about the same no matter how many mod or local tracks are loaded.

Every result, exception message, ordering rule and first-match rule must stay exactly as it is today.

Today every query in this class works over lists. The tracks come from the volatile `allTracks` snapshot, and the albums come from a fresh combination of `ALBUMS` and `customAlbums`. trackById streams the merged list with a filter and findFirst. tracksForAlbum filters the merged list and collects it with toList. albumById calls allAlbums, which builds an ArrayList, appends the custom albums and copies the result into an immutable list, and then streams that copy. trackForSound loops over the whole merged list comparing `sound.toString()` against every custom track, and then loops over `TRACKS` a second time for minecraft music.

The library changes rarely. It changes only when setCustomSongs or setLocalSongs runs, and both already funnel through rebuildTracks. Reads, on the other hand, are frequent. The screen asks `allAlbums().size()` while laying out a panel and resolves album and track ids for what it shows. The suggestion code asks for tracks per album. trackForSound is probably called whenever a music sound starts. So the cost sits on the read side, and it grows with every mod or local track added.

That cost can move to the write side. rebuildTracks already produces one immutable snapshot per change. I will have it also build the lookup tables that the readers need, and publish all of it together.

The tables are a map from track id to track, a map from album id to the tracks of that album, a map from sound string to custom track, and a map from album id to album. The snapshot also carries the combined album list and the custom album list.

These go into one private record. A single volatile field replaces both `allTracks` and the volatile `customAlbums`, so a reader never sees tables from one rebuild next to a list from another. Today the two volatile fields are written one after the other in setCustomSongs. A reader could briefly see new albums with old tracks, so a single write also tightens what the existing doc comment promises.

I considered two cheaper alternatives. One is to memoise each method lazily. The other is to keep the streams and only cache allAlbums. Both leave trackForSound and trackById linear, and lazy caches would need their own invalidation and thread-safety story. Building everything in rebuildTracks reuses the one place where the library already changes. It also keeps the existing "single write" publication model.

The built-in vanilla branch of trackForSound only ever searches `TRACKS`, which never changes. That table can be a static final map built once at class initialisation. It must be declared after `TRACKS`, which it is if it sits after the constructor.

The first-match rules are the part that needs the most care. trackById returns the first track in merge order: built-in, then mod, then local. The id table must therefore fill with putIfAbsent while walking the merged list, never put.

The same applies to the custom sound table, which only takes tracks whose id starts with "custom:", exactly as the loop filters them. It also applies to the album table, which walks `ALBUMS` first and then the custom albums, matching the order allAlbums produces. The static vanilla table also uses putIfAbsent over `TRACKS`. The per-album lists are built by appending in merge order and then frozen with List.copyOf, so tracksForAlbum keeps its order and still returns an unmodifiable list.

In the custom branch of albumById, the present code searches only `customAlbums()`. The shared album table also holds the built-in albums. None of the built-in ids begins with "custom:", though, so for an id that does, the table yields the first custom album with that id, which is exactly what the stream found.

I use plain HashMaps rather than Map.copyOf for the tables. An immutable Map from copyOf throws NullPointerException on `get(null)`. Today `trackById(null)` and `tracksForAlbum(null)` never reach a null dereference: the filter's equals simply returns false for every track. They end in the IllegalArgumentException "Unknown Juke+ track: null" and in an empty list. A HashMap returns null or the default for a null key, so both behaviours survive.

The maps never leave the class. The record is private, and no accessor hands a table out, so they cannot be mutated from outside. albumById with a null id still throws NullPointerException from `id.startsWith`, which stays the first statement.

Some callers will notice a small difference. allAlbums and tracksForAlbum now return the same immutable list object on repeated calls instead of a new one. Both were already immutable, so callers that keep or copy them behave the same. The suggestion code probably copies what it shuffles, as it must already do with the unmodifiable toList result.

The allAlbums doc comment, which warns against tight loops, becomes false and must be rewritten. So does tracksForAlbum's "Linear ... scan", the rebuildTracks comment about publishing only a list, and the field comments. The trackForSound comment should say the vanilla branch uses a table keyed by the `m_135815_` value alone. The class header still holds: every lookup reads the one snapshot. setCustomSongs now stores its albums in a plain field that only rebuildTracks reads, next to `modTracks` and `localTracks`.

Two examples show the before and after. `trackById("disc_relic")` currently streams past every built-in entry before the record discs and finds the last one. Afterwards it is one hash lookup returning the same track, with id "disc_relic", path "records/relic" and location "jukeplus:track.disc_relic".

`trackForSound(minecraft:music/game/swamp/aerie)` currently compares "minecraft:music/game/swamp/aerie" against every custom track in the merged list. It then walks `TRACKS` until it reaches the aerie entry. Afterwards the custom table misses, the vanilla table hits on "music/game/swamp/aerie", and the same aerie track comes back. An unlisted sound such as minecraft:music/game/foo_bar still misses both tables. It falls through to the unchanged title code and yields the placeholder titled "Foo Bar" with album "automatic" and duration 0. A sound outside the minecraft namespace with no custom match still returns null.

Initialisation order needs checking. The initial snapshot is built from `TRACKS` with no custom albums. `ALBUMS` and `TRACKS` are initialised above it, so lookups work before either setter runs, exactly as `allTracks = TRACKS` did. The builder receives its lists as arguments rather than reading `modTracks` or `localTracks`, so their textual position does not matter.

A test should pin down the orderings and edge cases. A mod track that reuses a built-in id must still lose in trackById. Two custom tracks with the same sound path must resolve to the earlier one in trackForSound. tracksForAlbum must keep merge order across mod and local tracks. Calling setLocalSongs after setCustomSongs must keep the custom albums, and calling it before must not lose them later. Null ids for trackById and tracksForAlbum must keep their current exception and empty-list results.

@@ -10,7 +10,9 @@
 package com.garrirex.juke.client.music;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -132,16 +134,29 @@
     private JukeMusicLibrary() {}
 
     /**
-     * Volatile so that other threads see the latest list reference; the two plain fields below are
+     * Built-in tracks keyed by vanilla sound path, read by the vanilla branch of trackForSound;
+     * filled with putIfAbsent, so the first track in TRACKS order wins when two share a path.
+     */
+    private static final Map<String, JukeTrack> BUILT_IN_BY_SOUND_PATH = builtInBySoundPath();
+
+    /**
+     * One immutable state of the library: the merged track list, the custom and combined album
+     * lists, and lookup tables built from them once per rebuild. The tables are plain HashMaps so
+     * that a null key simply misses, and they never leave this class.
+     */
+    private record Snapshot(List<JukeTrack> tracks, List<JukeAlbum> customAlbums, List<JukeAlbum> albums,
+            Map<String, JukeTrack> tracksById, Map<String, List<JukeTrack>> tracksByAlbum,
+            Map<String, JukeTrack> customTracksBySound, Map<String, JukeAlbum> albumsById) {}
+
+    /**
+     * Volatile so that other threads see the latest snapshot; it starts from TRACKS with no custom
+     * albums so that lookups work before either setter has run. The three plain fields below are
      * read only inside rebuildTracks.
      */
-    private static volatile List<JukeAlbum> customAlbums = List.of();
-    /**
-     * Starts as TRACKS so that lookups work before either setter has run.
-     */
-    private static volatile List<JukeTrack> allTracks = TRACKS;
+    private static volatile Snapshot snapshot = buildSnapshot(TRACKS, List.of());
     private static List<JukeTrack> localTracks = List.of();
     private static List<JukeTrack> modTracks = List.of();
+    private static List<JukeAlbum> modAlbums = List.of();
 
     /**
      * Replaces the local list with an immutable copy, so later changes to the caller's list have
@@ -153,31 +168,57 @@
     }
 
     /**
-     * Order is built-in, then mod, then local; the merged list is built in a fresh ArrayList and
-     * published with a single write, so a reader sees either the old whole list or the new one.
+     * Order is built-in, then mod, then local; the merged list and every lookup table are built
+     * together and published with a single write, so a reader sees either the whole old snapshot
+     * or the whole new one.
      */
     private static void rebuildTracks() {
         ArrayList<JukeTrack> combined = new ArrayList<>(TRACKS);
         combined.addAll(modTracks);
         combined.addAll(localTracks);
-        allTracks = List.copyOf(combined);
-    }
-
-    /**
-     * Empty until setCustomSongs has been called.
-     */
-    public static List<JukeAlbum> customAlbums() {
-        return customAlbums;
-    }
-
-    /**
-     * Builds a new immutable list on each call, with built-in albums first, so callers may keep it
-     * but should not call it in a tight loop.
-     */
-    public static List<JukeAlbum> allAlbums() {
+        snapshot = buildSnapshot(List.copyOf(combined), modAlbums);
+    }
+
+    /**
+     * Walks the tracks and albums once in merge order; every table is filled with putIfAbsent, so
+     * each lookup returns the same first match that a scan of the lists would.
+     */
+    private static Snapshot buildSnapshot(List<JukeTrack> tracks, List<JukeAlbum> customAlbums) {
+        HashMap<String, JukeTrack> byId = new HashMap<>();
+        HashMap<String, List<JukeTrack>> byAlbum = new HashMap<>();
+        HashMap<String, JukeTrack> customBySound = new HashMap<>();
+        for (JukeTrack track : tracks) {
+            byId.putIfAbsent(track.id(), track);
+            byAlbum.computeIfAbsent(track.albumId(), key -> new ArrayList<>()).add(track);
+            if (track.id().startsWith("custom:")) customBySound.putIfAbsent(track.vanillaSoundPath(), track);
+        }
+        byAlbum.replaceAll((albumId, albumTracks) -> List.copyOf(albumTracks));
         ArrayList<JukeAlbum> albums = new ArrayList<>(ALBUMS);
         albums.addAll(customAlbums);
-        return List.copyOf(albums);
+        HashMap<String, JukeAlbum> albumsById = new HashMap<>();
+        for (JukeAlbum album : albums) albumsById.putIfAbsent(album.id(), album);
+        return new Snapshot(tracks, customAlbums, List.copyOf(albums), byId, byAlbum, customBySound, albumsById);
+    }
+
+    private static Map<String, JukeTrack> builtInBySoundPath() {
+        HashMap<String, JukeTrack> bySound = new HashMap<>();
+        for (JukeTrack track : TRACKS) bySound.putIfAbsent(track.vanillaSoundPath(), track);
+        return bySound;
+    }
+
+    /**
+     * Empty until setCustomSongs has been called.
+     */
+    public static List<JukeAlbum> customAlbums() {
+        return snapshot.customAlbums();
+    }
+
+    /**
+     * Returns the immutable list built by the latest rebuild, with built-in albums first; it costs
+     * nothing per call, so callers may keep it or call it as often as they like.
+     */
+    public static List<JukeAlbum> allAlbums() {
+        return snapshot.albums();
     }
 
     /**
@@ -185,7 +226,7 @@
      * library through it.
      */
     public static List<JukeTrack> allTracks() {
-        return allTracks;
+        return snapshot.tracks();
     }
 
     /**
@@ -194,16 +235,16 @@
      */
     public static void setCustomSongs(List<JukeAlbum> albums, List<JukeTrack> tracks) {
         modTracks = List.copyOf(tracks);
-        customAlbums = List.copyOf(albums);
+        modAlbums = List.copyOf(albums);
         rebuildTracks();
     }
 
     /**
-     * Linear, case-sensitive scan over the merged list; an unknown album id gives an empty list
-     * rather than an error.
+     * Case-sensitive lookup in the table built by the latest rebuild; the tracks keep merge order,
+     * and an unknown album id gives an empty list rather than an error.
      */
     public static List<JukeTrack> tracksForAlbum(String albumId) {
-        return allTracks().stream().filter(track -> track.albumId().equals(albumId)).toList();
+        return snapshot.tracksByAlbum().getOrDefault(albumId, List.of());
     }
 
     /**
@@ -226,20 +267,24 @@
             // An unregistered custom id still resolves; substring(7) strips the seven characters
             // of "custom:", so "custom:chill" becomes an album whose second and third fields are
             // "chill".
-            return customAlbums().stream().filter(album -> album.id().equals(id)).findFirst()
-                    .orElseGet(() -> new JukeAlbum(id, id.substring(7), id.substring(7), id));
+            // Built-in album ids never start with "custom:", so the shared table gives the first
+            // custom album with this id.
+            JukeAlbum custom = snapshot.albumsById().get(id);
+            return custom != null ? custom : new JukeAlbum(id, id.substring(7), id.substring(7), id);
         }
-        return allAlbums().stream().filter(album -> album.id().equals(id)).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Unknown Juke+ album: " + id));
-    }
-
-    /**
-     * Returns the first match in merge order, so a mod or local track that reuses a built-in id is
-     * never returned here.
+        JukeAlbum album = snapshot.albumsById().get(id);
+        if (album == null) throw new IllegalArgumentException("Unknown Juke+ album: " + id);
+        return album;
+    }
+
+    /**
+     * Returns the first match in merge order from the id table, so a mod or local track that
+     * reuses a built-in id is never returned here.
      */
     public static JukeTrack trackById(String id) {
-        return allTracks().stream().filter(track -> track.id().equals(id)).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Unknown Juke+ track: " + id));
+        JukeTrack track = snapshot.tracksById().get(id);
+        if (track == null) throw new IllegalArgumentException("Unknown Juke+ track: " + id);
+        return track;
     }
 
     /**
@@ -248,15 +293,13 @@
      * null. Mod and local tracks without the "custom:" prefix are never matched here.
      */
     public static JukeTrack trackForSound(ResourceLocation sound) {
-        for (JukeTrack track : allTracks()) {
-            if (track.id().startsWith("custom:") && track.vanillaSoundPath().equals(sound.toString())) return track;
-        }
-        // Only the built-in TRACKS are searched in this branch, and the comparison uses the
+        JukeTrack custom = snapshot.customTracksBySound().get(sound.toString());
+        if (custom != null) return custom;
+        // Only the built-in TRACKS are searched in this branch, through a table keyed by the
         // m_135815_ value alone, not the whole string.
         if (sound.m_135827_().equals("minecraft") && sound.m_135815_().startsWith("music/")) {
-            for (JukeTrack track : TRACKS) {
-                if (track.vanillaSoundPath().equals(sound.m_135815_())) return track;
-            }
+            JukeTrack known = BUILT_IN_BY_SOUND_PATH.get(sound.m_135815_());
+            if (known != null) return known;
             // Unknown vanilla music: derive a title from the file name, e.g. "foo_bar" -> "Foo Bar"
             String file = sound.m_135815_().substring(sound.m_135815_().lastIndexOf('/') + 1);
             StringBuilder title = new StringBuilder();
